Every working directory the ESB deployment model builder hands out sits under a fixed "sonicesb" folder inside the build output directory. The dependency, test dependency, SDM and packageXar locations all hard-code that segment. A build that stages its Sonic ESB files under a different folder name has no way to point the builder there.

The builder should accept an optional name for this working folder. Callers that give no name, or a blank one, should keep today's "sonicesb" layout exactly, so existing mojos are unaffected.

The builder works out its file locations from the Maven build directory. getDependencyDirectory, getTestDependencyDirectory, getSDMDir and getPackageXarDir each join getOutputDirectory() with the literal "/sonicesb/" and then their own subfolder. The contributions reach the file system through these getters. getDepAnalyzer also roots its DependencyAnalyzer at getDependencyDirectory(). So that one literal, repeated four times, decides where the whole model is read from, and nothing can change it.

The gap is that the working folder name is a layout choice, not a rule of the model. It is set once per build, and the builder is the natural owner of it. A mojo that unpacks dependencies or stages SDM files somewhere other than "sonicesb" cannot reuse the builder today.

I considered reading the name from a Maven project property inside the builder. That would bind the builder to one configuration key and hide the choice from whoever constructs it. It is simpler to take the name as a constructor argument and leave the mojo to decide how it is configured.

The change has four parts. First, a public constant DEFAULT_WORK_DIR_NAME with the value "sonicesb", next to the other directory-name constants. Second, a workDirName field that starts at that default. Third, a new three-argument constructor that takes the name. Fourth, a getWorkDirectory() method that joins getOutputDirectory() with the name, which all four location getters use instead of the repeated literal.

The existing two-argument constructor must stay, because the Velocity generator mojo calls new ESBDeploymentModelBuilder(project, getLog()). It will delegate to the new constructor with the default name. The contributions array is still built in the same order with the same names, so getModel behaves exactly as before.

A null, empty or whitespace-only name falls back to the default rather than failing. That way a mojo can pass an unset parameter straight through. A non-blank name is trimmed, so a stray space in configuration does not end up inside a path.

I do not strip slashes or check for nested paths. A value such as "staging/esb" simply gives a deeper folder, which is harmless and may even be useful.

Here is an example with a build directory of "target". Today getDependencyDirectory() returns "target/sonicesb/dependency" and getSDMDir() returns "target/sonicesb/sdm". With the two-argument constructor, or with a name of "   ", the results stay the same. With the name "esbwork", getDependencyDirectory() returns "target/esbwork/dependency" and getPackageXarDir() returns "target/esbwork/packageXar/fileSystem". getDepAnalyzer follows along, since it reads getDependencyDirectory() when it first creates the analyzer.

The comments on getDependencyDirectory and getSDMDir give "target/sonicesb/..." as examples. Those examples are now only true with the default name, so I will reword them to say so. The XARS_DIR_NAME subfolder note on getSDMDir still holds.

A test should check four things. The two-argument constructor gives the same four paths as before. A custom name changes all four paths consistently. A null name and a blank name both give the default. A padded name like " esbwork " is trimmed.

@@ -48,16 +48,36 @@
      */
     public static final String DEFAULT_XAR_HOST_VALUE = "XARHost";
     
+    /**
+     * The default name of the working directory, inside the build output
+     * directory, that holds all Sonic ESB staging folders.
+     */
+    public static final String DEFAULT_WORK_DIR_NAME = "sonicesb";
+    
     private MavenProject project = null;
     private Log log = null;
+    private String workDirName = DEFAULT_WORK_DIR_NAME;
     private DependencyAnalyzer depAnalyzer = null;
     private ESBModelContribution[] contributions = null;
     
     private ESBDeploymentModel model = null;
     
     public ESBDeploymentModelBuilder(MavenProject project, Log log) {
+        this(project, log, DEFAULT_WORK_DIR_NAME);
+    }
+    
+    /**
+     * Creates a builder whose staging folders live under the given working
+     * directory name inside the build output directory. A null or blank
+     * name falls back to {@link #DEFAULT_WORK_DIR_NAME}.
+     */
+    public ESBDeploymentModelBuilder(MavenProject project, Log log,
+            String workDirName) {
         this.project = project;
         this.log = log;
+        if (workDirName != null && workDirName.trim().length() > 0) {
+            this.workDirName = workDirName.trim();
+        }
         
         // Initialize the contributions array.
         contributions = new ESBModelContribution[] { 
@@ -104,23 +124,28 @@
         return this.project.getBuild().getDirectory();
     }
     
+    public String getWorkDirectory() {
+        return getOutputDirectory() + "/" + workDirName;
+    }
+    
     public String getDependencyDirectory() {
-        // For example, a build directory of "target" gives "target/sonicesb/dependency".
-        return getOutputDirectory() + "/sonicesb/dependency";
+        // For example, a build directory of "target" and the default work directory name give
+        // "target/sonicesb/dependency".
+        return getWorkDirectory() + "/dependency";
     }
     
     public String getTestDependencyDirectory() {
-        return getOutputDirectory() + "/sonicesb/testDependency";
+        return getWorkDirectory() + "/testDependency";
     }
     
     public String getSDMDir() {
-        // For example, a build directory of "target" gives "target/sonicesb/sdm". XAR files are
-        // read from its "xars" subfolder.
-        return getOutputDirectory() + "/sonicesb/" + SDM_DIR_NAME;
+        // For example, a build directory of "target" and the default work directory name give
+        // "target/sonicesb/sdm". XAR files are read from its "xars" subfolder.
+        return getWorkDirectory() + "/" + SDM_DIR_NAME;
     }
     
     public String getPackageXarDir() {
-        return getOutputDirectory() + "/sonicesb/packageXar/fileSystem";
+        return getWorkDirectory() + "/packageXar/fileSystem";
     }
     
     public Log getLog() {
